A meeting records when the local user joined it, but nothing turns that moment into how long the meeting has been running. Each screen or notification that wants to show a running meeting timer has to do its own subtraction and formatting, and it has to handle a room that was never joined. The room itself should report its elapsed time and a short clock-style text for it.

The room keeps `joinedAt` as a plain long that is reached only through `getJoinedAt` and `setJoinedAt`. The caller screen sets it to `System.currentTimeMillis()` when the local user enters the room. Until then the field keeps the default of 0. No part of the entity says what that value means in terms of time spent in the meeting. The ongoing-meeting notification already builds its title and logo from the room, so a "00:42" timer beside the title is a natural next step. Today that would mean repeating the arithmetic and the zero-padding wherever it is needed.

I want the room to answer two questions about the current time. It should say how many milliseconds have passed since joining, and it should give a compact text for display. The caller passes the current time in rather than the room reading the clock itself. That keeps the entity free of hidden time sources, lets a notification refresh use one consistent timestamp, and makes the methods easy to test. I could also store a derived duration field. That field would go stale, and it would also become part of the serialized intent extra for nothing, so I only compute from `joinedAt`.

Two edge cases set the rules. If `joinedAt` is 0 or negative, the room has not been joined and the elapsed time is 0. If `now` is earlier than `joinedAt`, for example because the device clock was moved back, I also return 0 rather than a negative duration that would format as nonsense. For the text, a meeting under an hour shows minutes and seconds as "mm:ss". At an hour or more the hours lead without padding, as in "h:mm:ss", so a long meeting does not show an awkward "62:05". I format with `Locale.US` so the digits stay ASCII whatever the device language is. That means adding one import for `java.util.Locale` next to the other `java.util` imports.

Here are example values. With `joinedAt` = 1000000 and `now` = 1065000, the elapsed time is 65000 ms and the text is "01:05". With `now` = `joinedAt` + 3725000, the elapsed time is 3725 seconds and the text is "1:02:05". A fresh room, as built by the fast-meeting screen before joining, has `joinedAt` = 0, so the elapsed time is 0 and the text is "00:00". Today none of this exists on the room. A caller gets only the raw 1000000 and must work out the rest.

Nothing existing changes. The getters, setters and member handling behave as before, and the serialized shape gains no field because only methods are new. A test should pin the four cases: not joined, clock moved back, under an hour, and over an hour. It should also pin the boundary at exactly 3600000 ms, which must give "1:00:00" and not "60:00".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -161,4 +162,29 @@
     public void setJoinedAt(long joinedAt) {
         this.joinedAt = joinedAt;
     }
+
+    /**
+     * Milliseconds spent in the meeting at the given time. A room that was never joined
+     * (joinedAt not set) or a time before joinedAt gives 0.
+     */
+    public long getElapsedMillis(long now) {
+        if (joinedAt <= 0 || now < joinedAt) {
+            return 0;
+        }
+        return now - joinedAt;
+    }
+
+    /**
+     * The elapsed time as "mm:ss", or "h:mm:ss" once the meeting reaches an hour.
+     */
+    public String getElapsedText(long now) {
+        long seconds = getElapsedMillis(now) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
